The linear layout always gives every item the same share of its row or column, so a screen that needs one wide item between two narrow ones has to nest further layouts. Please let the layout take an optional "weights" param, a list of numbers matched to "source" by position, that sets how the space left after padding is shared out. Items without a weight count as 1, negative weights count as 0, and weights that add up to nothing mean equal cells. Changing only the weights must move the items already on screen. Layouts without "weights" must look exactly as they do today.

The layout has one idea of size along its main axis. The overview at the top says that it splits the computed size into equal cells separated by mPadding, with the last cell absorbing the rounding remainder, and the frame code bears that out: in the vertical case a cell starts at (size.height() + mPadding) * i, and every cell but the last is size.height() tall. One size Rect serves the whole loop, so no item can claim more room than its neighbour.

That is a real limit for a row or column. A toolbar with a wide middle, or a list with a thin footer, is a linear arrangement, yet the only lever here is the padding, which is the same between all cells. The need is a proportion per item, and a list running parallel to "source" is the natural form for it, because the slots are already addressed by index.

I could put the weight inside each source item instead. I reject that because the items are opaque objects at this level, and because a change of weight would then look like a change of source and disturb widgets that only need a new frame. A separate param keeps geometry apart from content.

The first question is how to store it. I turn the list into a float array on each load, through the same Numbers.asFloat that reads the padding. A missing or empty list becomes null, which stands for equal cells. A null entry becomes 1 and a negative one becomes 0, so the arithmetic later never meets a negative share. Reading it on every load also means that a dropped param takes effect instead of lingering.

The second question is when to lay out again. At present this part of loadParams calls requestLayout only at the end of the block guarded by valueChanged, and valueChanged looks at "source" alone. If I only stored the weights, new weights with the same source would sit there until something else happened to trigger a layout. So the guarded block gets an else branch that requests a layout when the weights differ, and that branch leaves the slot list alone.

To detect the difference I compare the new array with the stored one by Arrays.equals rather than calling hasChangedOnKey for a second key. The array is a private copy, so a caller that alters its list in place and loads again is still noticed. Arrays.equals also treats two nulls as equal, so a layout that never uses weights never enters the new branch. How hasChangedOnKey treats a key absent from both maps would still have to be checked, and this way I do not depend on it.

The third question is the geometry. Multiplying one cell size by the index cannot work once cells differ, so I need running offsets. A helper takes the length of the main axis, subtracts the padding between cells, divides the rest by weight and returns a start and an end for each cell. I compute this once before the loop, since each position depends on all the weights before it and on the total.

Rounding deserves care. If I rounded each size and then added the rounded sizes up, every half pixel would push all later cells along, and the last one would have to swallow the whole sum. Instead I keep the offset as a float and round the edges, so no edge is more than about half a pixel from its ideal place. The final edge is the width or height argument, as it is for the last equal cell, so the layout still reaches its far side.

Take a vertical layout with height 310, padding 10, three items and weights of 1, 3 and 1. Today the weights are ignored: the cells start at 0, 107 and 214 and are 97, 97 and 96 tall. With the new code 290 is left after the padding, the shares are 58, 174 and 58, and the cells start at 0, 68 and 252. The last one runs from 252 to 310, which is 58 again.

Weights of 1, 2 and 1 in the same space show the rounding. The shares are 72.5, 145 and 72.5, and the ideal edges are 0 to 72.5, 82.5 to 227.5 and 237.5 onward. Math.round takes halves up here, so the starts are 0, 83 and 238 and the heights are 73, 145 and 72. Both gaps are still 10 and the column still ends at 310.

Some edge cases remain. A list shorter than the source leaves the later items at weight 1, and surplus entries never count in the split, so a source that grows before its weights do still lays out sensibly. If the weights of the present items add up to 0, the helper returns null and the equal branch runs; the same test covers an empty source and so avoids an array index of -1. When the padding alone exceeds the length, the room to share is held at 0, so no cell before the last gets a negative size, and the last end is never put before its start.

An item of weight 0 among others gets a cell of no extent but keeps its slot and the padding around it. I think that is right, because weights describe shares and not visibility, and dropping the gap would make positions depend on a second rule. If such an item comes last, it still takes whatever lies between its start and the far edge, which is nothing when the computed size and the argument agree.

Compatibility is the firm constraint. I keep the existing equal branches as they stand and put the weighted case in front of them, rather than running everything through the new helper with weights of 1. That merger is tempting but changes pixels: with 310, 10 and three items it gives starts of 0, 107 and 213 instead of 0, 107 and 214. WidgetLayoutDataSource refers to this class by its class literal, next to the scroller and stack layouts, and neither the class name nor the constructor changes. The overview and the comment on cell starts speak only of equal cells, so both need new wording.

A test should pin the two examples above for vertical, and the same numbers across the width for horizontal. It should check that no weights, an empty list and all zeros each give 0, 107 and 214. It should also cover a short list, a null entry and a negative one. Finally, loading the same source with different weights should request a layout and keep the same widgets in their slots, while loading identical weights should not add a request of its own.

@@ -2,10 +2,11 @@
  * Lays out child widgets in a single row, or in a single column when "orientation" is "vertical",
  * one per index. loadParams keeps the slot list in step with "source": a length change detaches
  * and parks every widget, otherwise only items that differ by equals are parked and their slots
- * emptied. The list is then sized to the source and a layout is requested. layoutSubviews splits
- * the computed size into equal cells separated by mPadding and lets the last cell absorb the
- * rounding remainder. It places each widget returned by getWidgetAtIndex, releasing any widget it
- * replaces.
+ * emptied. The list is then sized to the source and a layout is requested. A change of "weights"
+ * alone only requests a layout. layoutSubviews splits the computed size into cells separated by
+ * mPadding and lets the last cell absorb the rounding remainder. The cells are equal unless
+ * "weights" gives them different shares. It places each widget returned by getWidgetAtIndex,
+ * releasing any widget it replaces.
  */
 package com.evdarix.ml451.core.widget.widgets.layouts.linear;
 
@@ -19,6 +20,7 @@
 import com.evdarix.ml451.core.widget.engine.instructions.RunnableInstruction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,11 @@
      */
     private List<WidgetView> mLinedWidgets = null;
     private float mPadding;
+    /**
+     * Shares of the cells along the main axis, matched to the source items by index. Null means
+     * that all cells are equal.
+     */
+    private float[] mWeights = null;
     /**
      * Widgets detached after a source change, collected in lists keyed by their index.
      */
@@ -63,6 +70,13 @@
         if(params.get("padding") != null) {
             mPadding = Numbers.asFloat(params.get("padding")) * Units.scaleFactor();
         }
+
+        // Like the padding, the weights are read on each load, so a dropped "weights" param brings
+        // back equal cells.
+        float[] weights = this.parseWeights((List<Object>) params.get("weights"));
+        boolean weightsChanged = !Arrays.equals(weights, mWeights);
+        mWeights = weights;
+
         boolean valueChanged = hasChangedOnKey("source", previousParams, params);
 
         if(valueChanged) {
@@ -131,7 +145,85 @@
             }
 
             this.requestLayout();
-        }
+        } else if(weightsChanged) {
+            // The widgets keep their slots, only their frames have to move.
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Reads the "weights" param into an array of its own, so that a list altered in place is still
+     * seen as a change on the next load. A null entry counts as 1 and a negative one as 0. Returns
+     * null when the param is missing or empty.
+     */
+    private float[] parseWeights(List<Object> values) {
+        if(values == null || values.isEmpty()) {
+            return null;
+        }
+
+        float[] weights = new float[values.size()];
+
+        for(int i = 0; i < weights.length; i++) {
+            Object value = values.get(i);
+
+            if(value == null) {
+                weights[i] = 1;
+            } else {
+                weights[i] = Math.max(0f, Numbers.asFloat(value));
+            }
+        }
+
+        return weights;
+    }
+
+    /**
+     * Share of the item at the given index. Items past the end of the weights count as 1.
+     */
+    private float getWeightAtIndex(int index) {
+        return index < mWeights.length ? mWeights[index] : 1f;
+    }
+
+    /**
+     * Splits the main axis among len cells in proportion to their weights. Each entry of the result
+     * holds the start and the end of one cell. Returns null when the cells are to be equal, either
+     * because there are no weights or because they add up to 0.
+     *
+     * @param length computed size along the main axis, padding included
+     * @param end    where the last cell stops
+     * @param len    number of cells
+     */
+    private int[][] getWeightedBounds(float length, int end, int len) {
+        if(mWeights == null) {
+            return null;
+        }
+
+        float total = 0;
+        for(int i = 0; i < len; i++) {
+            total += this.getWeightAtIndex(i);
+        }
+
+        // Also taken when there are no cells at all.
+        if(total <= 0) {
+            return null;
+        }
+
+        float available = Math.max(0f, length - mPadding * (len - 1));
+        int[][] bounds = new int[len][2];
+        float offset = 0;
+
+        // The offset stays unrounded and only the edges are rounded, so errors do not add up. For
+        // example, length 310, padding 10 and weights 1, 2, 1 give starts 0, 83 and 238.
+        for(int i = 0; i < len; i++) {
+            float cell = available * this.getWeightAtIndex(i) / total;
+
+            bounds[i][0] = Math.round(offset);
+            bounds[i][1] = Math.round(offset + cell);
+            offset += cell + mPadding;
+        }
+
+        bounds[len - 1][1] = Math.max(bounds[len - 1][0], end);
+
+        return bounds;
     }
 
     @Override
@@ -163,6 +255,14 @@
 
             size = new Rect(0, 0, awidth, aheight);
 
+            // Stays null when the cells are equal. Otherwise it replaces the main axis part of size.
+            int[][] bounds;
+            if(isVertical) {
+                bounds = this.getWeightedBounds(this.extended().getComputedHeight(), height, len);
+            } else {
+                bounds = this.getWeightedBounds(this.extended().getComputedWidth(), width, len);
+            }
+
             for(int i = 0; i < len; i++) {
                 int key = i;
 
@@ -194,10 +294,19 @@
                 int lwidth;
                 int lheight;
 
-                // Each cell starts at (cell + padding) * i along the axis, giving 0, 107 and 214
-                // in the example. The last cell runs to the height argument: 310 - 214 = 96, which
-                // takes up the rounding difference.
-                if(isVertical) {
+                // Weighted cells bring their own start and end. An equal cell starts at
+                // (cell + padding) * i along the axis, giving 0, 107 and 214 in the example. The
+                // last cell runs to the height argument: 310 - 214 = 96, which takes up the
+                // rounding difference.
+                if(bounds != null) {
+                    int start = bounds[i][0];
+                    int extent = bounds[i][1] - start;
+
+                    aleft = isVertical ? 0 : start;
+                    atop = isVertical ? start : 0;
+                    lwidth = isVertical ? size.width() : extent;
+                    lheight = isVertical ? extent : size.height();
+                } else if(isVertical) {
                     aleft = 0;
                     atop = (int) ((size.height() + mPadding ) * i);
                     lwidth = size.width();
